The engine tests count what the engine does to each probe screen, but they never check the order of those calls. So several things the game relies on go untested. A module should be initialized before it first runs or is painted. After its release the engine should leave it alone. The stack should be painted from the bottom up, so the top screen is drawn over the ones under it. A reset should set up its module before any push that follows it. Probes should be able to record their calls in order, and these cases should be covered.

The probe screen in this test class only counts calls. It has counters for inits, runs, paints, touches, keys and releases. Every assertion on those counters compares a counter with a number or checks that it is positive. That is enough for "how many times", but it cannot answer "in which order". Several of the rules the class comments state are about order. The module stack is "all painted", yet only the top one may run. A module is set up once on the tick after it is pushed. A reset module comes first, and later pushes go on top of it.

Today the test for painting under the top screen only checks that the title's shine angle changed. That shows the title is painted at all. It says nothing about whether it is drawn before or after the probe above it. If the engine painted top-down, the overlay would vanish under the title and every current test would still pass.

What I want is a small recording option on the probe. Each probe can take a name and a shared list. Each engine callback appends "name.what" to that list, next to the counter it already bumps. Several probes sharing one list then give a single interleaved trace of what the engine called and in which order. That is exactly what an order check needs.

I keep the no-argument constructor and have it pass nulls. With no log, the note helper does nothing. All existing uses of the probe stay exactly as they are, and their counters behave as before. Module has an accessible no-argument constructor already, because the probe relies on the implicit one today, so the two explicit constructors are fine.

I chose a List of strings over something more structured, like per-probe timestamps or a global counter stamped into each probe. Strings such as "a.paint" read well in assertion failures. Arrays.asList, which the file already imports, lets me compare them directly with expected sequences. I also add a small helper that filters the log down to one kind of call. Most checks care about the paint order or the init order, and the full trace also holds run, touch and release entries.

The imports grow by ArrayList and List from java.util. Nothing outside the standard library and the engine calls the file already makes is needed.

With that in place, I add a lifecycle test. After the title, one named probe is pushed, and the log must be empty before the next tick, which matches "pushes wait". After a few ticks and a frame, the first entry must be "a.init". There must be exactly one init entry, and run and paint entries must both come after it. Then ChangeModule(null) pops it. The last entry must be "a.release". Further ticks and a frame must not grow the log. I deliberately do not tap after the pop. The title's play button sits under that point, as the input test notes, and pressing it could open other screens and blur what the check is about.

The second new test pushes two named probes in one tick. After that tick I clear the log and run two more ticks and a frame. Then I filter the paint entries. If the stack is painted bottom to top, each drawing pass gives "a.paint" then "b.paint". So the filtered list has an even length and splits into pairs equal to that two-element list. A top-down painter would give pairs "b.paint", "a.paint" and fail here. In the same trace I check that no "a.run" appears, which restates "only the top runs" as an order-independent fact about the log.

Take the input of pushing a then b and then one drawing pass. Under the present counters the result is a.paints and b.paints each increased by one, whatever the order. Under the recording probe the same pass yields the list "a.paint", "b.paint". That is exactly the thing the count cannot see.

The reset test gains named probes for the dropped, reset and later-pushed modules. The first probe a keeps the plain constructor, since its counters already say what matters about it. At the end I keep every existing assertion. I add that the dropped probe was neither run nor painted, not just never initialized. I also add that the init entries are exactly "r.init" then "over.init". The comment on that test already says later pushes go on top. The stack check shows the final order, and the log now shows the set-up order as well.

The first test also gets sharpened a little with plain counters. After b is popped and c is pushed, the next tick must not run or paint b again. I capture b.runs and b.paints right before that tick and compare after it. At the very end, after all the pops, b must still have been released exactly once. That guards against a second Release when the stack is emptied back to the title.

For edge cases, the log is shared and unsynchronized, but the driver calls everything on the test thread through ticks and frames, so that is probably fine. A probe with a log but a null name would write "null.run". Only the new tests and the reset test pass names, and they always pass one. The note helper checks the log, not the name, so a named probe without a log is simply silent.

No existing check is loosened or removed. Every old assertion keeps its value, and the new ones only add constraints. The tap and back calls in the reset test still go to a plain probe, so its zero touches-and-keys check reads as before.

The tests pin down four things. Init comes first and only once. After release the engine is silent towards the module. Painting goes bottom to top, with only the top running. A reset module is set up before the push queued after it, and a dropped push never reaches the screen at all.

@@ -10,7 +10,9 @@
 import com.socoGameEngine.GameManager;
 import com.socoGameEngine.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,25 +24,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
-	/** A screen that counts what the engine does to it. */
+	/** A screen that counts what the engine does to it, and can write each call into a shared log. */
 	static class Probe extends Module {
 		int inits, runs, paints, touches, keys, released;
+		final String name;
+		final List<String> log;
+
+		Probe() {
+			this(null, null);
+		}
+
+		Probe(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+
+		void note(String what) {
+			if (log != null)
+				log.add(name + "." + what);
+		}
 
 		public boolean initialize() {
 			inits++;
+			note("init");
 			return false;
 		}
 
 		public void run() {
 			runs++;
+			note("run");
 		}
 
 		public void paint(Canvas c) {
 			paints++;
+			note("paint");
 		}
 
 		public void onTouchEvent(MotionEvent e) {
 			touches++;
+			note("touch");
 		}
 
 		public boolean onKeyDown(int k, KeyEvent e) {
@@ -49,11 +71,13 @@
 
 		public boolean onKeyUp(int k, KeyEvent e) {
 			keys++;
+			note("key");
 			return false;
 		}
 
 		public void Release() {
 			released++;
+			note("release");
 		}
 
 		public void initwordpic() {
@@ -66,6 +90,15 @@
 		return m;
 	}
 
+	/** The entries of a log for one kind of call, in order. */
+	static List<String> only(List<String> log, String what) {
+		List<String> out = new ArrayList<String>();
+		for (String s : log)
+			if (s.endsWith("." + what))
+				out.add(s);
+		return out;
+	}
+
 	/** Pushes wait for the next tick (in order, each initialized once); pops are at once; the last module stays. */
 	@Test
 	public void pushesWaitPopsDoNot() {
@@ -89,8 +122,11 @@
 		GameManager.forbidModule(c);
 		assertEquals(1, b.released);
 		assertSame(a, top());
+		int bRuns = b.runs, bPaints = b.paints;
 		d.ticks(1);
 		assertSame(c, top());
+		assertEquals("a popped module is not run again", bRuns, b.runs);
+		assertEquals("nor painted", bPaints, b.paints);
 
 		GameManager.ChangeModule(null);
 		GameManager.ChangeModule(null);
@@ -98,6 +134,7 @@
 		assertEquals(Arrays.asList(m), stack());
 		assertEquals(1, a.released);
 		assertEquals(1, c.released);
+		assertEquals("released once", 1, b.released);
 	}
 
 	/** ResetToRunModule: queued pushes dropped, no input during the loading, stack released at its middle, later pushes go on top. */
@@ -106,7 +143,8 @@
 		player();
 		Driver d = new Driver().start();
 		titleOnly(d);
-		Probe a = new Probe(), dropped = new Probe(), r = new Probe(), over = new Probe();
+		List<String> log = new ArrayList<String>();
+		Probe a = new Probe(), dropped = new Probe("dropped", log), r = new Probe("r", log), over = new Probe("over", log);
 		GameManager.forbidModule(a);
 		d.ticks(1);
 		GameManager.forbidModule(dropped);
@@ -132,6 +170,9 @@
 		assertEquals(0, r.runs);
 		assertTrue(over.runs > 0);
 		assertTrue("the loading ends on the new screen", r.paints > 0 && over.paints > 0);
+		assertEquals("a dropped push never reaches the screen", 0, dropped.runs + dropped.paints);
+		assertEquals("the reset module is set up before the push that followed it",
+				Arrays.asList("r.init", "over.init"), only(log, "init"));
 	}
 
 	/** Only the top module runs and gets touches and keys; all are painted; back is always the game's. */
@@ -164,4 +205,52 @@
 		assertFalse(d.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertEquals(2, a.keys);
 	}
+
+	/** A module is initialized before it first runs or is painted, and after its release the engine never calls it again. */
+	@Test
+	public void lifecycleInOrder() {
+		player();
+		Driver d = new Driver().start();
+		titleOnly(d);
+		List<String> log = new ArrayList<String>();
+		Probe a = new Probe("a", log);
+		GameManager.forbidModule(a);
+		assertTrue("nothing before the tick", log.isEmpty());
+		d.ticks(3);
+		d.frame();
+		assertEquals("a.init", log.get(0));
+		assertEquals(1, only(log, "init").size());
+		assertTrue(log.indexOf("a.run") > 0);
+		assertTrue(log.indexOf("a.paint") > 0);
+
+		GameManager.ChangeModule(null);
+		assertEquals("a.release", log.get(log.size() - 1));
+		int calls = log.size();
+		d.ticks(3);
+		d.frame();
+		assertEquals("released, it is left alone", calls, log.size());
+	}
+
+	/** The stack is painted from the bottom up, so the top module is drawn over the ones under it; only the top runs. */
+	@Test
+	public void paintsBottomToTop() {
+		player();
+		Driver d = new Driver().start();
+		titleOnly(d);
+		List<String> log = new ArrayList<String>();
+		Probe a = new Probe("a", log), b = new Probe("b", log);
+		GameManager.forbidModule(a);
+		GameManager.forbidModule(b);
+		d.ticks(1);
+		log.clear();
+		d.ticks(2);
+		d.frame();
+		List<String> paints = only(log, "paint");
+		assertFalse(paints.isEmpty());
+		assertEquals(0, paints.size() % 2);
+		for (int i = 0; i < paints.size(); i += 2)
+			assertEquals(Arrays.asList("a.paint", "b.paint"), paints.subList(i, i + 2));
+		assertFalse("the module under the top does not run", log.contains("a.run"));
+		assertTrue(log.contains("b.run"));
+	}
 }
